The four profile-entry steps in InfoType each repeat the same slide-up animation, the same rule for building the route, and the same lookup of the shared ProfileEditViewModel. Nothing stops one step from drifting away from the others, and a new step has to copy all of it correctly. State these common rules once for all steps, so that a step declares only its own route suffix and the screen it shows, and cannot override the common part. Existing routes, the animation, the screens and the way callers use the entries must stay exactly as they are.

Each entry of InfoType is currently a complete NavRoute implementation. DATE_OF_BIRTH, SEX, ETHNICITY and AIR_TEMPERATURE all set animation to Animation.SLIDE_UP, all compute route as animation.name plus a literal, and all override Content with a body that calls profileEditStepViewModel(navController) and passes the result to one screen composable. Only two things really differ between the entries: the literal at the end of the route and the composable that is called.

The repetition matters because those common parts are rules, not coincidences. The header comment describes them as properties of every step: each one slides up, each builds its route the same way, and each works on the one ProfileEditViewModel of the surrounding flow. The code states no such thing, though. An entry that calls hiltViewModel() directly inside its Content would compile, and it would probably get a view model of its own, so whatever the user enters there would not reach the profile being edited. A route written without the animation prefix would compile just as easily.

I therefore want InfoType itself to implement NavRoute, with the entries filling in only what varies. The suffix becomes a constructor parameter, because it is plain data. The screen becomes an abstract composable, StepContent, which receives the view model that has already been looked up. Content is then written once: it calls profileEditStepViewModel and passes the result to StepContent. A step no longer handles the NavController at all, so the lookup is not something it can forget.

I mark animation, route and Content as final. An override in Kotlin stays open unless it says otherwise, and the entries have bodies, so without final a later entry could quietly replace any of the three and bring back the drift that I want to rule out. If a step ever needs a different animation, that should be a deliberate change to the shared declaration. StepContent is protected, since only Content has a reason to call it, and callers keep going through Content as they do with any NavRoute.

There are two other shapes I considered. Passing the screen as a composable lambda in the constructor would make the entries shorter still, but it puts a function-typed property next to a Content method that does almost the same job, and the entries already use overridden composable functions. A when over the entries inside Content would also remove the repetition, but it separates each screen from the entry it belongs to. Keeping a small body per entry leaves the suffix and the screen next to each other and stays closest to how the enum reads today.

The routes are the part that must not move, because navigation finds its destinations by those strings. Take SEX: today its route is animation.name + "profilesex", and with Animation.SLIDE_UP, whose name should be SLIDE_UP, that gives "SLIDE_UPprofilesex". With the suffix passed to the constructor, the shared initialiser evaluates the same expression with routeSuffix equal to "profilesex" and gives the same string. DATE_OF_BIRTH keeps its capital letter and still gives "SLIDE_UPprofileDob". I leave the uneven capitalisation of the suffixes alone, since tidying it would change route values for no gain.

Initialisation order needs some care. The route initialiser reads animation, and Kotlin runs property initialisers in the order in which they are written, so animation has to be declared before route in the shared part. The other way round, animation would not yet be initialised when its name is read, and the compiler would reject the enum. The entries have the right order today, and the shared declarations keep it. Neither property depends on anything that an entry body defines, so nothing is read before it is set.

For callers, the entry names and their order do not change, and animation, route and Content keep their types and signatures. Content still resolves the view model first and then shows the same screen composable, so SEX still ends in EnterSex with the shared ProfileEditViewModel. The last entry now needs a semicolon after it, because members follow the list of entries. The header comment also has to change, since it speaks of each entry having a Content of its own.

A test should pin the four route strings as literals, not rebuild them from animation.name, so that a mistake in the shared expression shows up. It should also check that every entry reports Animation.SLIDE_UP and that no two routes are equal, which guards against a suffix copied from a neighbouring step. Neither check needs a Compose environment. Checking that each entry opens its own screen with the shared view model does need a navigation test, with the edit or create flow on the back stack.

@@ -1,9 +1,10 @@
 /*
  * Defines four profile-entry screens as navigation destinations. Each one slides up and builds its
- * route from the animation's name plus a fixed suffix. Each Content composable gets its view model
- * through profileEditStepViewModel. So every step reads and writes the one ProfileEditViewModel
- * owned by the edit or create flow on the back stack, rather than creating a view model per
- * screen.
+ * route from the animation's name plus its own fixed suffix. These rules, and the Content
+ * composable that gets the view model through profileEditStepViewModel, are written once for all
+ * steps. An entry supplies only its suffix and its StepContent. So every step reads and writes the
+ * one ProfileEditViewModel owned by the edit or create flow on the back stack, rather than creating
+ * a view model per screen.
  */
 package com.callefen.spirometry.measurement.feature.profile.input
 
@@ -17,43 +18,44 @@
 import com.callefen.spirometry.measurement.navigation.NavRoute
 import com.callefen.spirometry.measurement.navigation.NavRoute.Animation
 
-enum class InfoType : NavRoute {
-    DATE_OF_BIRTH {
-        override val animation: Animation = Animation.SLIDE_UP
-        override val route: String = animation.name + "profileDob"
-
+enum class InfoType(routeSuffix: String) : NavRoute {
+    DATE_OF_BIRTH("profileDob") {
         @Composable
-        override fun Content(navController: NavController) {
-            EnterDateOfBirth(profileEditStepViewModel(navController))
+        override fun StepContent(viewModel: ProfileEditViewModel) {
+            EnterDateOfBirth(viewModel)
         }
     },
-    SEX {
-        override val animation: Animation = Animation.SLIDE_UP
-        override val route: String = animation.name + "profilesex"
-
+    SEX("profilesex") {
         @Composable
-        override fun Content(navController: NavController) {
-            EnterSex(profileEditStepViewModel(navController))
+        override fun StepContent(viewModel: ProfileEditViewModel) {
+            EnterSex(viewModel)
         }
     },
-    ETHNICITY {
-        override val animation: Animation = Animation.SLIDE_UP
-        override val route: String = animation.name + "profileethnicity"
-
+    ETHNICITY("profileethnicity") {
         @Composable
-        override fun Content(navController: NavController) {
-            EnterEthnicity(profileEditStepViewModel(navController))
+        override fun StepContent(viewModel: ProfileEditViewModel) {
+            EnterEthnicity(viewModel)
         }
     },
-    AIR_TEMPERATURE {
-        override val animation: Animation = Animation.SLIDE_UP
-        override val route: String = animation.name + "profileairtemp"
+    AIR_TEMPERATURE("profileairtemp") {
+        @Composable
+        override fun StepContent(viewModel: ProfileEditViewModel) {
+            EnterAirTempUi(viewModel)
+        }
+    };
 
-        @Composable
-        override fun Content(navController: NavController) {
-            EnterAirTempUi(profileEditStepViewModel(navController))
-        }
+    // The route initializer reads animation, so animation has to be declared first.
+    final override val animation: Animation = Animation.SLIDE_UP
+    final override val route: String = animation.name + routeSuffix
+
+    @Composable
+    final override fun Content(navController: NavController) {
+        StepContent(profileEditStepViewModel(navController))
     }
+
+    /** Shows the screen of this step, working on the [viewModel] shared by the whole flow. */
+    @Composable
+    protected abstract fun StepContent(viewModel: ProfileEditViewModel)
 }
 
 /**
